PopupSelector is told which value is currently set, but the list always opens at its first row. When the list is longer than the popup, the current choice can be out of view, and the user has to scroll to find it before judging the alternatives. The popup should open with the current value's row already in view, with the row before it visible for context. This should also hold when the same popup is dismissed and shown again. If the current value is not among the rows, the list should behave as it does today.

The constructor of PopupSelector takes a defaultValue next to valuelist, and the only thing the init block does with it is hand it to PopupSelectorAdapter. The adapter probably uses it to mark the matching row. The RecyclerView gets a fresh vertical LinearLayoutManager and nobody tells that manager where to start, so the first layout begins at position 0 whatever defaultValue is.

For a short list this is harmless, because every row fits. For a long one it defeats the purpose of passing the current value. Take a valuelist of 30 rows, a popup tall enough for 8, and a defaultValue equal to the text at index 20. Today the popup opens on rows 0 to 7, and the user sees nothing that tells them what is set. With the new code the list starts at row 19, so rows 19 to 26 are in view and the current one is second from the top.

The position comes from valuelist.indexOf(defaultValue), computed once at construction. I match against the row texts and not against keylist, because one caller passes an empty key list together with a list of names and the current name, so keys cannot be relied on. The other caller passes its item's value with its list, which is probably the row text as well, though that still has to be checked. If it turned out to be a key, indexOf would give -1 and that popup would simply behave as it does now. If two rows share the same text, the first one wins.

I considered centring the row in the popup. That needs the height of the RecyclerView and of the row, which exist only after a layout pass, so it would take a layout listener and a second scroll once the first frame is measured. Starting one row above the current one needs no measurement. scrollToPositionWithOffset stores a pending position that LinearLayoutManager applies at its next layout, so the request can be made before the popup is on screen and the user sees no jump. The single row of context also hints that the list continues upwards, which a row flush with the top edge would not.

The scroll could be requested once in the init block, and for a popup that is shown only once that would be enough. However, a PopupWindow can be dismissed and shown again, and its content view keeps the scroll position the user left. I therefore tie the scroll to showing. In PopupWindow the shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one and showAtLocation covers the public ways of opening the window. Both overrides call the same private function and then the superclass, with their arguments passed through untouched, so placement is unaffected.

There is one trap in hooking the show methods. PopupWindow ignores a show call while it is already showing, but my scroll request would still go through and pull the list away from under the user's finger. scrollToDefault therefore returns early when isShowing is true. It returns early as well when the position is negative, so with an unknown value nothing is scrolled: the first opening starts at the top, and a later one stays where the user left it.

The ends of the list need a little care. With the current value at index 0, subtracting one row gives -1, so the target is clamped with maxOf to 0. At the other end, index 29 of 30 gives a target of 28, which would leave only two rows below the top edge. LinearLayoutManager closes such a gap at the end by filling in earlier rows, so the 8-row popup shows rows 22 to 29. The same behaviour means that a list which fits entirely still shows all its rows from the first one. A disabled row that happens to be the current value is scrolled to like any other, since scrolling selects nothing.

To make the request I need the layout manager with its concrete type, because RecyclerView exposes only the general LayoutManager. I keep it in a private property and assign that to the RecyclerView, with the same constructor arguments as before. The constructor of PopupSelector and OnSelectListener keep their signatures, so existing callers compile as they are. What they notice is the opening position.

A test on a device or emulator should use a list taller than the popup. It should check that a value in the middle is visible on opening, that the first and last values work too, and that a value missing from the list opens at row 0. It should also scroll away, dismiss and show again to see the current row return, and call a show method on an open popup to confirm that the list stays put.

@@ -4,7 +4,8 @@
  * the passed lists, and adds a divider decoration. A tap goes from the adapter's row listener to
  * the handler here. The handler drops disabled rows and passes the rest to the listener from
  * setOnSelectListener. That listener may be set after construction, since it is read only when a
- * tap arrives.
+ * tap arrives. Each time the popup opens, the list is scrolled so that the row of the default
+ * value is in view.
  */
 package com.zalvavio.musicxandroid.fragment.setup
 
@@ -24,7 +25,8 @@
 
 /**
  * valuelist gives the row texts, disableList holds row positions that cannot be chosen, and
- * keylist supplies a key per row by the same index.
+ * keylist supplies a key per row by the same index. defaultValue is the text of the current row;
+ * when it is not in valuelist, the list is not scrolled on opening.
  */
 class PopupSelector (context: Context, defaultValue:String , valuelist:ArrayList<String> , disableList: ArrayList<Int>, keylist:ArrayList<String>): PopupWindow(context){
     interface OnSelectListener{
@@ -37,6 +39,15 @@
 
     private val recyclerView : RecyclerView
     private val adapter : PopupSelectorAdapter
+    private val layoutManager : LinearLayoutManager
+    // Row of the default value, or -1 when no row has that text.
+    private val defaultPosition = valuelist.indexOf(defaultValue)
+
+    private companion object {
+        // Rows kept in view above the default row, as a hint that the list goes on upwards.
+        const val ROWS_ABOVE_DEFAULT = 1
+    }
+
     /**
      * Taps with the disabled flag set stop here, so the listener only hears about enabled rows;
      * with no listener set, taps do nothing.
@@ -53,7 +64,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.setup_popup_select , null)
         this.contentView = view
         recyclerView = view.findViewById(R.id.setup_select_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL , false)
+        layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL , false)
+        recyclerView.layoutManager = layoutManager
         adapter = PopupSelectorAdapter(defaultValue ,valuelist , disableList , keylist , onItemClickedHandler )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
@@ -63,6 +75,32 @@
                 R.drawable.divider_1dp_lightgray
             )
         )
+    }
+
+    /**
+     * The showAsDropDown overloads with fewer arguments delegate to this one, so overriding it
+     * covers them all.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToDefault()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToDefault()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Asks for the default row to be in view at the next layout. A popup that is already open is
+     * left alone, since a repeated show call must not move the list under the user.
+     */
+    private fun scrollToDefault() {
+        if(isShowing || defaultPosition < 0) {
+            return
+        }
+        val topPosition = maxOf(defaultPosition - ROWS_ABOVE_DEFAULT, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     // 自作の区切り線decorator（最後の行の下には描かない）
